The structure export writes a full `Block.getBlockFromName("...")` lookup into every single setBlock line. A box that is mostly stone repeats the same registry-name string thousands of times. The template is bloated, hard to read and tedious to edit by hand, and the generated code does a name lookup for every block it places.

The generated `generate` method should look up each distinct block once, near the top, and have each placement line refer to that. Placement order and offsets stay the same. The success message should also report how many blocks and how many distinct block types were exported.

Right now the command walks the box with x outermost and z innermost. For every position where the world returns a non-null block, it builds one line with String.format and writes it straight to the FileWriter. Each line embeds `Block.getBlockFromName(\"%s\")` with the registry name from `Block.field_149771_c.func_148750_c(block)`. The only context the loop keeps is the current position. Nothing records which names have already appeared, so the same lookup expression is emitted again and again.

This matters for two reasons. The exported text is meant to be pasted into a mod as Java source and often touched up by hand. A template in which every line repeats a quoted registry name is large and hard to scan. A wall of stone with one window in it reads the same as a wall of stone everywhere, because the odd block is buried in identical lookups. The generated code is also wasteful when it runs: every setBlock call first does a string lookup against the block registry, even though a structure usually has only a handful of distinct blocks.

The fix I want is a palette. Each distinct registry name is declared once as a local Block variable at the top of the generated method, and each placement line passes that variable instead of the lookup. To do that I need to know every distinct name before I write the method body. The present code streams lines out as it scans, so it cannot know that.

The code suggests two ways to get there. One is to scan the world twice: a first pass to collect names, then the existing loop rewritten to use variable names. The other is to scan once, keep the formatted placement lines in a list, and write everything afterwards. I prefer the single scan. Reading the world twice doubles the block reads. It also leaves a window in which the world can change between passes, so a block seen in the second pass might not be in the palette, and I would have to handle that. Buffering the lines costs memory proportional to the box volume. The file already gets one line per block, so a box too large to hold as strings was already producing an unusable template.

The palette will be a LinkedHashMap from registry name to variable name, and the placement lines an ArrayList of strings. Insertion order matters: declarations come out in the order each block was first met during the x, y, z scan. That makes the output deterministic for a given box and world state, and easy to relate to the placement lines below it. A plain HashMap would order the declarations by hash rather than by first appearance, which is bad for anyone diffing two exports.

Variable names are "block" followed by the palette size at the moment the name is first seen, so they run block0, block1 and so on. They cannot collide with the generated method's parameters world, x, y and z, and they stay valid Java identifiers whatever the registry name contains. Deriving variable names from the registry name itself is tempting for readability. But a name carrying a mod-id prefix and a colon would have to be mangled, and two different names could mangle to the same identifier. Numbered names avoid all of that.

The scan moves ahead of file creation, right after the min and max bounds are computed. A side benefit is that the file is opened and truncated only once all block data has been gathered, so the previous export is not wiped while the world is still being read. The existing comment about argument parsing aborting before the file is touched stays true. The comment about the fixed name and FileWriter truncation also stays accurate.

Inside the try/finally that owns the writer, the output order becomes: the four header lines as now, then one declaration line per palette entry, then a blank line if the palette is non-empty, then the buffered placement lines, then the unchanged footer braces. I have to correct the comment that says the header must be written before the loop. The header now has to precede both the palette and the placement lines, and there is no longer a loop writing setBlock lines at that point. The file-level description at the top also says one setBlock call is made per block with a name lookup implied. It needs to mention the palette.

For edge cases, first consider a registry name that is null because a block is not registered. Today String.format renders it as the text null inside the quotes. LinkedHashMap accepts a null key, and formatting the declaration renders null the same way. So that case produces the same lookup text as before, just once, and I am deliberately not changing that behaviour. Second, if every position yields a null block, the palette is empty. I skip the blank separator line so the method body is just the header and the footer, which is what the present code produces in that case. Third, metadata stays per placement line, not per palette entry. Stone with metadata 0 and granite-style variants with other metadata values share one variable and differ only in the meta argument, exactly as the setBlock signature expects.

Here is an example. Take a box from (100, 60, 200) to (101, 60, 200) with reference (100, 60, 200), where both positions hold a block whose registry name is probably something like minecraft:stone with metadata 0. Today the body is two lines. Each reads world.setBlock with offsets x + 0 and x + 1, y + 0, z + 0, then the full `Block.getBlockFromName("minecraft:stone")`, then 0, 3. With the palette, the body opens with one line declaring `Block block0 = Block.getBlockFromName("minecraft:stone");`, then a blank line, then the same two setBlock calls passing block0 instead of the lookup. If the second position held dirt instead, a block1 declaration would follow block0, and the second placement line would pass block1.

The chat feedback also gains a count. After the absolute path, the message adds the number of placement lines and the number of palette entries, for example "(2 blocks, 1 block types)" for the stone case above. That lets the person running the command see at once whether the box covered what they intended, without opening the file. The error messages for bad numbers and write failures are untouched. The permission check and the nine-argument requirement are unchanged, so the way Requiem registers the command keeps working as it is.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, in the style of the existing java.io imports. The generated source still imports only Block and World, because Block remains the type of the palette locals. A test should pin down several things. Repeated blocks yield exactly one declaration each, in first-seen scan order, and placement lines keep the x-outer, z-inner order with unchanged offsets and metadata. A box with two different blocks yields block0 and block1 in the right order. The success message reports the block and type counts.

@@ -1,15 +1,21 @@
 /*
  * Reads every block and metadata value in an inclusive box given by two corners from the sender's
  * world, and writes them to mods/StructureTemplate.txt as Java source text. The output holds a
- * generate(World, x, y, z) method with one setBlock call per block, offset from a chosen reference
- * point. Only senders that pass the level-2 permission check may run it. It reports the absolute
- * output path, or an error message when parsing or writing fails.
+ * generate(World, x, y, z) method that first looks up each distinct block once into a local
+ * variable (a palette), then makes one setBlock call per block using those variables, offset from
+ * a chosen reference point. Only senders that pass the level-2 permission check may run it. It
+ * reports the absolute output path with the block and block type counts, or an error message when
+ * parsing or writing fails.
  */
 package com.valdelio.requiem;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
@@ -68,6 +74,44 @@
             int minZ = Math.min(z1, z2);
             int maxZ = Math.max(z1, z2);
 
+            // Scan the whole box before writing anything, so every distinct block is known before
+            // the generated method body starts. Each registry name gets one palette variable, in
+            // the order it is first met; the placement lines are kept in scan order.
+            Map<String, String> palette = new LinkedHashMap<String, String>();
+            List<String> placements = new ArrayList<String>();
+
+            // Loops run x outermost and z innermost, which fixes the order of the generated lines.
+            for (int xi = minX; xi <= maxX; xi++) {
+                for (int yi = minY; yi <= maxY; yi++) {
+                    for (int zi = minZ; zi <= maxZ; zi++) {
+                        Block block = world.func_147439_a(xi, yi, zi);
+                        int meta = world.func_72805_g(xi, yi, zi);
+
+                        // A position only yields a line when the world returns a non-null block.
+                        if (block != null) {
+                            // Look up the block's registry name
+                            String blockName = Block.field_149771_c.func_148750_c(block);
+
+                            // Numbered names cannot clash with world, x, y or z in the output.
+                            String varName = palette.get(blockName);
+                            if (varName == null) {
+                                varName = "block" + palette.size();
+                                palette.put(blockName, varName);
+                            }
+
+                            // Offsets are relative to the reference point. A block at (105, 64,
+                            // 200) with reference (100, 60, 200) becomes x + 5, y + 4, z + 0.
+                            int dx = xi - xRef;
+                            int dy = yi - yRef;
+                            int dz = zi - zRef;
+
+                            // Format the line of Java code
+                            placements.add(String.format("        world.setBlock(x + %d, y + %d, z + %d, %s, %d, 3);\n", dx, dy, dz, varName, meta));
+                        }
+                    }
+                }
+            }
+
             // The path is relative to the process working directory.
             File modDir = new File("mods");
             if (!modDir.exists()) {
@@ -83,38 +127,23 @@
 
             // Write the header parts of the Java file
             writer.write("import net.minecraft.block.Block;\n");
-            // The header must be written before the loop so that the emitted setBlock lines fall
-            // inside the generated method body.
+            // The header must be written before the palette and the placement lines so that both
+            // fall inside the generated method body.
             writer.write("import net.minecraft.world.World;\n");
             writer.write("public class StructureTemplate {\n\n");
             writer.write("    public static void generate(World world, int x, int y, int z) {\n");
 
-            // Loop through the selected blocks and write their data
-            for (int xi = minX; xi <= maxX; xi++) {
-                // Loops run x outermost and z innermost, which fixes the order of the generated
-                // lines.
-                for (int yi = minY; yi <= maxY; yi++) {
-                    for (int zi = minZ; zi <= maxZ; zi++) {
-                        Block block = world.func_147439_a(xi, yi, zi);
-                        int meta = world.func_72805_g(xi, yi, zi);
+            // Declare each distinct block once, in the order it was first met during the scan.
+            for (Map.Entry<String, String> entry : palette.entrySet()) {
+                writer.write(String.format("        Block %s = Block.getBlockFromName(\"%s\");\n", entry.getValue(), entry.getKey()));
+            }
+            if (!palette.isEmpty()) {
+                writer.write("\n");
+            }
 
-                        // A position only yields a line when the world returns a non-null block.
-                        if (block != null) {
-                            // Look up the block's registry name
-                            String blockName = Block.field_149771_c.func_148750_c(block);
-
-                            // Offsets are relative to the reference point. A block at (105, 64,
-                            // 200) with reference (100, 60, 200) becomes x + 5, y + 4, z + 0.
-                            int dx = xi - xRef;
-                            int dy = yi - yRef;
-                            int dz = zi - zRef;
-
-                            // Format the line of Java code
-                            String line = String.format("        world.setBlock(x + %d, y + %d, z + %d, Block.getBlockFromName(\"%s\"), %d, 3);\n", dx, dy, dz, blockName, meta);
-                            writer.write(line);
-                        }
-                    }
-                }
+            // Write the placement lines in scan order
+            for (String placement : placements) {
+                writer.write(placement);
             }
 
             // Write the footer parts of the Java file and close
@@ -126,7 +155,8 @@
             }
 
             // Success is reported only after the writer has been closed.
-            sender.func_145747_a(new ChatComponentText("Structure exported to " + outputFile.getAbsolutePath()));
+            sender.func_145747_a(new ChatComponentText("Structure exported to " + outputFile.getAbsolutePath()
+                    + " (" + placements.size() + " blocks, " + palette.size() + " block types)"));
 
         } catch (NumberFormatException e) {
             sender.func_145747_a(new ChatComponentText("Error: Invalid number format!"));
